The prices table in the assigned recurring service price dialog shows the price records in whatever order the model's list happens to have, and the user cannot reorder them. To find the latest price, or to see which prices are still unapplied, the user has to scan every row. The table should open with the newest from date at the top. Clicking any column header should sort by that column, and clicking it again should reverse the order. Dates and prices must sort by their real values, not by their displayed text. Sorting must not disturb the selected price or the delete rules.

Today `create` builds a four-column table. The columns are from date, price, status and employee. `bindModel` then hands `getModel().prices` to `bindInputAndSingleSelection` as the table input. Nothing sets a comparator on the viewer, so the rows appear in exactly the order of the model's list. The header comment describes the table only as a four-column prices table, with no notion of order. The price history of an assigned service can grow over time. The info section above it already shows the renewal price and date. A user who wants to match those against the history, or find the row to delete, has no way to bring the relevant rows together.

The cause is simply that the view never asks for an order. JFace has this built in. A `ViewerComparator` set on the table viewer decides the display order. The SWT `Table` has `setSortColumn` and `setSortDirection` to show the arrow in the header. Both libraries are already in use here: the file uses `TableViewerColumn` and `SWT`. So the feature can live entirely inside this view, with no help from the controller or the model.

I keep the sorting purely in the view and leave the model's list in its order. The alternative the code suggests is to sort `getModel().prices` itself. That would mean touching the model or the controller, both of which are outside this view. It would also reshuffle data that other code may depend on, for example the controller when it adds or deletes a price. A viewer comparator only changes which row is drawn where. The binding still uses the same list as input. `selectedPrice` still holds the selected element, not a row index, so the delete conditions keep working.

Each column needs its own sort key. For the from date and the price I compare the raw values from `getFromDate` and `getRenewalPrice`, not the cell text. The cell text is `DateTools.dateToString` of the date and a formatted price from `addPriceColumn`, and string order is wrong for both. Take two prices of 90 and 100. Their formatted texts probably compare "100..." before "90...", while the values put 90 first. If the date text is day-first, "01-03-2024" would sort before "15-06-2022" as text, although it is the later date. So I add two static comparators built with `Comparator.comparing` and `Comparator.nullsFirst(Comparator.naturalOrder())`. A price without a from date then sorts at the ascending end instead of throwing. Both getters are probably `Comparable` types, given how they are formatted, and a primitive return would simply be boxed.

For status and employee the displayed text is the meaningful key. The user sees `getGeneralText( i.getStatus() )` and `getNameAndKey()`, and expects alphabetical order of what they read. Sorting the status by enum order would produce an order that looks random on screen. I move those two cell texts into small private methods, `statusText` and `employeeText`. The column providers and the comparators then use the very same text. The columns get method references to them. That works whatever functional interface `addStringColumn` declares, as long as it takes a price and returns a string, which the current lambdas show it does. The text comparators use `String.CASE_INSENSITIVE_ORDER`, so case differences in names do not split otherwise adjacent rows.

The click handling goes in an `addSorting` helper. It attaches a `SelectionAdapter` to each column's header widget. On a click it checks the table's current sort column and direction. If this column is already sorted ascending, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`: a fresh column, or the same column sorted descending. That gives the usual toggle without any extra field, because the `Table` itself remembers the state. A second helper, `sortBy`, sets the header arrow and installs a `ViewerComparator`. The comparator delegates to the column's comparator, reversed when the direction is down. I build a fresh comparator per click instead of keeping a mutable sorter object. That keeps the state in one place, the table, and setting the comparator also makes JFace refresh, so the rows move at once.

In `create`, after the column weights and before the buttons, I register sorting on all four columns. Then I call `sortBy( fromDate, BY_FROM_DATE, SWT.DOWN )`, so the dialog opens newest first. Take three prices in the list with from dates 2023-01-01, 2024-03-01 and 2022-06-01. Today they show in that order. With the change they show as 2024-03-01, 2023-01-01, 2022-06-01, with a down arrow on the from date header. One click on the from date header flips them to ascending. One click on the price header sorts those same rows by price, lowest first.

The initial sort runs inside `create`, before `bindModel` sets the input. Setting a comparator on a viewer without input is harmless. When the input arrives, the viewer applies the comparator. `create` assigns `prices` before the sorting calls, so the helpers that read `prices.getTableViewer()` always find it set. The field comment says the field is used by `bindModel`, so I extend it to mention the sorting helpers.

Ties need a thought. Two prices can share a status, for example several applied ones. JFace sorts the elements with a stable sort, so tied rows keep their model order. Reversing uses `Comparator.reversed`, which flips only the comparison result, so ties stay stable in both directions. I add no secondary key. The result is predictable, and a user who wants a secondary order can sort by the other column first.

Selection needs care because the delete action reads `getModel().selectedPrice`. A refresh triggered by a new comparator preserves the viewer's selection. The same price stays selected after sorting, only in a different row. `selectedPrice` therefore keeps pointing at the same record, and delete stays enabled or disabled exactly as before. The add action does not depend on the table at all.

Null handling stays as it is. `employeeText` still calls `getEmployee().getNameAndKey()` exactly as the old lambda did. A price without an employee would fail in the cell provider before it could fail in the comparator. Guarding that is a separate matter. Only the date and price comparators get `nullsFirst`, because those are new keys that never went through a cell provider as raw values.

Some comments go stale and must be fixed. The header comment now mentions the view-only sort, the newest-first start and the header toggle. The class Javadoc gets a sentence on it as well. The column comment that explains how status cells get their text now points at the shared helper. The `bindModel` comment says the sort reorders only the shown rows, while the list and `selectedPrice` are untouched.

New imports are `java.util.Comparator`, `org.eclipse.jface.viewers.Viewer` and `org.eclipse.jface.viewers.ViewerComparator`. The SWT event types `SelectionAdapter` and `SelectionEvent` are also needed, along with `org.eclipse.swt.widgets.Table`. The controller only constructs this view and exposes it through `getView`. The constructor and every public member stay the same, so that caller is unaffected.

A test should pin down several things. On open, rows must be in descending from date order with the from date header marked. Two clicks on the same header must flip the direction. Price order must follow numeric value, with 90 before 100. A selected price must stay selected and stay in `selectedPrice` across a sort. The model's `prices` list must keep its original order after any sort.

@@ -5,7 +5,8 @@
  * value labels to the model's renewal fields, and the table to the model's price list and selected
  * price. The add and delete actions only forward to the controller, but their enablement
  * conditions read model state, so selecting a row updates selectedPrice and with it whether delete
- * is allowed.
+ * is allowed. The prices table is sorted in the view only: it opens with the newest from date
+ * first, clicking a column header sorts by that column, and clicking it again reverses the order.
  */
 package com.dorviren.client.recurringservice.view.tab;
 
@@ -28,25 +29,47 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Dialog view responsible for showing the current Assigned Recurring Service Price Records. As well
- * as being responsible for adding new prices or deleting the current selected price.
+ * as being responsible for adding new prices or deleting the current selected price. The records
+ * are shown newest from date first and can be sorted by any column through its header.
  */
 public final class EditAssignedRecurringServicePriceView
     extends BaseView<EditAssignedRecurringServicePriceModel, EditAssignedRecurringServicePriceController> {
 
   private static final Logger log = LoggerFactory
       .getLogger( EditAssignedRecurringServicePriceView.class );
+
+  /**
+   * Sort order of the from date column. Compares the dates themselves rather than the displayed
+   * text, so the order follows the calendar; a missing from date sorts before any date.
+   */
+  private static final Comparator<RecurringServicePriceDTO> BY_FROM_DATE = Comparator.comparing(
+      RecurringServicePriceDTO::getFromDate, Comparator.nullsFirst( Comparator.naturalOrder() ) );
+
+  /**
+   * Sort order of the price column. Compares the renewal price values rather than the formatted
+   * cell text, so 90 sorts before 100; a missing price sorts before any price.
+   */
+  private static final Comparator<RecurringServicePriceDTO> BY_RENEWAL_PRICE = Comparator
+      .comparing( RecurringServicePriceDTO::getRenewalPrice,
+          Comparator.nullsFirst( Comparator.naturalOrder() ) );
 
   /** Action for the Add Price. */
   private final ClubLeadAction actionAdd = new ClubLeadAction( getGeneralText( "_eClub_ADD" ),
@@ -97,7 +120,8 @@
 
 
   /**
-   * Assigned in create and used by bindModel, so these are null until create has run.
+   * Assigned in create and used by bindModel and the sorting helpers, so these are null until
+   * create has run.
    */
   private TableComposite<RecurringServicePriceDTO> prices;
   /**
@@ -168,12 +192,12 @@
     TableViewerColumn price = TableViewerColumnFactory.addPriceColumn( prices,
         getGeneralText( "_eClub_PRICE" ),
         RecurringServicePriceDTO::getRenewalPrice );
-    // Status cells pass the price's status to getGeneralText to get the display text.
+    // Status cells show statusText, which passes the price's status to getGeneralText.
     TableViewerColumn status = TableViewerColumnFactory.addStringColumn(
-        prices, getGeneralText( "_eClub_STATUS" ), i -> getGeneralText( i.getStatus() ) );
-    // Employee cells show the employee's name and key.
+        prices, getGeneralText( "_eClub_STATUS" ), this::statusText );
+    // Employee cells show employeeText, the employee's name and key.
     TableViewerColumn employee = TableViewerColumnFactory.addStringColumn(
-        prices, getGeneralText( "_eClub_EMPLOYEE" ), i -> i.getEmployee().getNameAndKey() );
+        prices, getGeneralText( "_eClub_EMPLOYEE" ), this::employeeText );
 
     // Weights 1, 1, 1 and 2 give the employee column twice the weight of each other column; the
     // first three also pass a scaled 80 pixel value.
@@ -182,6 +206,20 @@
     prices.setColumnLayoutWeighted( status, 1, ScalingTools.scalePixel( 80 ) );
     prices.setColumnLayoutWeighted( employee, 2 );
 
+    // Clicking a header sorts by that column; the text columns compare the same text the cells
+    // show, ignoring case, while date and price compare the underlying values.
+    Comparator<RecurringServicePriceDTO> byStatus = Comparator.comparing( this::statusText,
+        String.CASE_INSENSITIVE_ORDER );
+    Comparator<RecurringServicePriceDTO> byEmployee = Comparator.comparing( this::employeeText,
+        String.CASE_INSENSITIVE_ORDER );
+    addSorting( fromDate, BY_FROM_DATE );
+    addSorting( price, BY_RENEWAL_PRICE );
+    addSorting( status, byStatus );
+    addSorting( employee, byEmployee );
+
+    // Open with the newest from date at the top, so the latest price is seen first.
+    sortBy( fromDate, BY_FROM_DATE, SWT.DOWN );
+
     //
     // Buttons component.
     //
@@ -189,6 +227,60 @@
     GridDataFactory.fillDefaults().grab( true, false ).span( 2, 1 ).applyTo( buttonComposite );
     buttonComposite.addLeft( actionAdd );
     buttonComposite.addRight( actionDelete );
+  }
+
+  /**
+   * Display text of a price's status, shared by the status column and its sort order.
+   */
+  private String statusText( final RecurringServicePriceDTO price ) {
+    return getGeneralText( price.getStatus() );
+  }
+
+  /**
+   * Display text of a price's employee, shared by the employee column and its sort order.
+   */
+  private String employeeText( final RecurringServicePriceDTO price ) {
+    return price.getEmployee().getNameAndKey();
+  }
+
+  /**
+   * Makes the header of the given column sort the prices table. The first click on a column sorts
+   * it ascending; clicking the column that is already sorted ascending sorts it descending, and
+   * the other way round.
+   */
+  private void addSorting( final TableViewerColumn column,
+      final Comparator<RecurringServicePriceDTO> order ) {
+    column.getColumn().addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetSelected( final SelectionEvent e ) {
+        Table table = prices.getTableViewer().getTable();
+        int direction = table.getSortColumn() == column.getColumn()
+            && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+        sortBy( column, order, direction );
+      }
+    } );
+  }
+
+  /**
+   * Sorts the prices table by the given order in the given direction, SWT.UP for ascending and
+   * SWT.DOWN for descending, and marks the column header accordingly. Only the displayed rows are
+   * reordered; the model's price list and the selected price stay as they are.
+   */
+  private void sortBy( final TableViewerColumn column,
+      final Comparator<RecurringServicePriceDTO> order, final int direction ) {
+    Table table = prices.getTableViewer().getTable();
+    table.setSortColumn( column.getColumn() );
+    table.setSortDirection( direction );
+
+    final Comparator<RecurringServicePriceDTO> directed = direction == SWT.UP ? order
+        : order.reversed();
+    // Setting the comparator refreshes the viewer, which reorders the rows at once.
+    prices.getTableViewer().setComparator( new ViewerComparator() {
+      @Override
+      public int compare( final Viewer viewer, final Object e1, final Object e2 ) {
+        return directed.compare( (RecurringServicePriceDTO) e1, (RecurringServicePriceDTO) e2 );
+      }
+    } );
   }
 
   @Override
@@ -199,7 +291,9 @@
     binder.bindLabel( renewalPeriod, getModel().renewalPeriod );
 
     // Uses the model's price list as the table input and keeps selectedPrice in step with the
-    // single selected row, which drives the delete action's conditions.
+    // single selected row, which drives the delete action's conditions. The view's sort order
+    // reorders only the rows shown; the list keeps its order, and selectedPrice follows the
+    // selected price rather than its row position.
     binder.bindInputAndSingleSelection( prices.getTableViewer(),
         getModel().prices,
         getModel().selectedPrice );
